The active-state branch of the profile action adapter is now a single inline block of about seventy lines inside the invoke switch. That one block notifies the listener, pins or releases, reports bounds, invalidates, and opens or closes the active interaction, so its order and its two transitions are hard to read, review or test apart. Kinds 4 and 6 repeat the same null-to-empty reads, and kind 7 repeats the default branch word for word. Restructure these parts so each step stands on its own. Every kind must behave exactly as it does today, in the same order.

The adapter's invoke method is one switch over the byte kind. Most cases are short: they cast the two untyped arguments, call one method on the receiver and return Unit. Kind 2 is the exception. Once the player is attached and the active flag of the second PlayerState differs from the first, a long nested block runs. It tells the ActiveListener, then branches on the new flag. On activation it launches a PlayerTask, looks up a Pinnable through NodeReads.observe, pins it, keeps it and reports coordinates if their node is attached. On deactivation it releases the pin and reports null bounds. After either branch it calls ComposeHelpers.invalidate and then updates the interaction bookkeeping on the interaction channel. All of this is nested four or five levels deep inside the switch, with comments at each level explaining what the indentation hides.

The weakness is structural, not a wrong result. The ordering is the real contract of kind 2: listener first, then pin and bounds, then invalidate, then interactions. That order is spread across a block so long that the case labels around it are hard to follow. There is no seam where a test could drive activation or deactivation alone. The interaction part is also written twice over. The active branch closes any stored interaction and opens a new one, and the else-if branch repeats the close. Both branches do the same closing step, and only the opening depends on the flag.

My plan is to keep the guards and casts of case 2 in invoke. They decide whether anything happens and belong with the switch. The body after the flag comparison becomes one call to a private static helper that takes the Player and the new flag. That helper shows the order in a few lines: notify the listener, call an activation or deactivation step, invalidate, then update the active interaction. Each step is its own private static method holding the existing statements unchanged. The comments move with them, so the explanations stay next to the code they describe.

I make the helpers static and pass the Player explicitly. Kind 2 is the only kind whose receiver is a Player, and nothing in those steps touches the adapter's own fields. Instance methods on the adapter would suggest they depend on $callableType or the reference metadata, and they do not. I also leave the work in this file rather than handing it to the Player. Player lives elsewhere and its shape is probably relied on by other code. The reaction itself is this adapter's job, since it is what kind 2 binds.

I reshape the interaction step slightly, and I checked it is equivalent. Today, with a non-null channel, becoming active first closes any stored interaction, then emits and stores a new ActiveInteraction. Becoming inactive closes the stored one if there is one. The new form returns early when the channel is null. Otherwise it reads the stored interaction and, if non-null, emits an InactiveInteraction for it and clears the field. Only then, if the player is becoming active, it emits and stores a new one. For each pair of active flag and stored interaction, present or absent, the emissions and field writes come out in the same order as before.

Take a worked case. The player is attached, the old state is inactive, the new state is active, the channel is non-null, and interaction i1 is stored. Today the listener gets true, the task is launched, the pin is taken and stored, bounds are reported if the node is attached, invalidate runs, InactiveInteraction(i1) is emitted, the field is nulled, and a fresh ActiveInteraction is emitted and stored. The restructured helpers do exactly these things in the same sequence.

The reverse case goes from active to inactive with no stored interaction. Today the listener gets false, the pin is released and cleared, the observer gets null, and invalidate runs. The else-if then sees a null interaction and emits nothing. In the new form the early interaction read finds null, and the active flag is false, so again nothing is emitted. The active flag itself is still read exactly once, from the second state, before any step runs.

Kinds 4 and 6 have a smaller repetition. Both read serverUrl and userAgent from the view model's flows and turn null into an empty string with a local variable and a ternary. I introduce a small static helper that casts a flow value to String and maps null to "". I keep the cast inside the helper, so a non-String value still fails with ClassCastException just as the inline cast does. I also keep the call sites in their current read order. Kind 4 still reads server URL, selection, username, password and user agent in that order, and kind 6 still reads server URL, guide URL and user agent. The guide URL keeps its raw read with no empty-string replacement, and the comment saying so stays where it is.

For example, a kind 4 call with a null serverUrl and a user agent of "x" passes "" and "x" to CategorySelectTask today. It passes the same values after the change. A null showHidden still throws on unboxing, because those lines do not change.

The last repetition is kind 7 against the default branch. They are identical apart from variable names: cast to Download, narrow the Number with longValue, dereference the download, call playDownload and return Unit. Java lets two labels share one body, so I put case 7 directly above default and keep a single body. The comment already says kind 7 and every other kind reach playDownload with the same arguments. It stays true and now matches the code's shape. Kind 8, which the first constructor maps to playDownload, still lands in default as before.

I considered a different route: turning every kind into its own method and making invoke a table of one-line calls. That would move cases 0, 1, 3 and 5 as well, and they are already short and clear. Moving them would churn lines without making anything easier to follow. The value here is in the long block and in the two real duplications, so the rewrite stops there.

No names callers depend on change. The constructors, the $callableType field and invoke keep their signatures. Every new method is private. Exceptions also stay where they were. A wrong receiver type still fails on the cast in invoke before any helper is entered. A null download, action string, or item in kinds 4 and 6 still fails on the getClass call in its case. The comments inside the moved code stay accurate because the statements they describe move with them unchanged. The comment about invalidation running after either transition now sits on the one call that does it.

A test for this area should pin down, first, the call order of kind 2 in both directions. It should use a recording listener, bounds observer and interaction channel, and check listener, pin or release, bounds report, invalidate, then emissions. It should also cover the interaction table: activating with and without a stored interaction, deactivating with and without one, and a null channel, where nothing is emitted and the stored field is left alone. A detached player, or equal active flags, must produce no calls at all. For kinds 4 and 6, null server URL and user agent must become "", while a null guide URL stays null. For kinds 7 and 8, and for any other unlisted kind, playDownload must receive the download and the narrowed long position, for example 1500 when an Integer 1500 is passed.

@@ -84,64 +84,7 @@
                 if (player.isAttached) {
                     boolean active = playerState2.isActive();
                     if (active != playerState.isActive()) {
-                        ActiveListener listener = player.activeListener;
-                        if (listener != null) {
-                            listener.onActiveChanged(active);
-                        }
-                        // On becoming active, launches a player task, looks up a pinnable through
-                        // the observed lookup, pins it and keeps it, then reports the current
-                        // coordinates only if their node is still attached.
-                        if (active) {
-                            ComposeHelpers.launch(player.getScope(), null, null, new PlayerTask((byte) 8, null, player), 3);
-                            ValueRef ref = new ValueRef();
-                            NodeReads.observe(player, new PinLookup(ref, player, (byte) 12));
-                            Pinnable pinnable = (Pinnable) ref.value;
-                            if (pinnable != null) {
-                                pinnable.pin();
-                            }
-                            player.pinned = pinnable;
-                            LayoutHandle coordinates = player.coordinates;
-                            if (coordinates != null && coordinates.getNode().isAttached) {
-                                BoundsObserver observer = player.getBoundsObserver();
-                                if (observer != null) {
-                                    observer.onBoundsChanged(player.coordinates);
-                                }
-                            }
-                        } else {
-                            // On becoming inactive, the pinnable kept earlier is released and
-                            // cleared, and the bounds observer is told there are no bounds.
-                            Pinnable pinned = player.pinned;
-                            if (pinned != null) {
-                                pinned.release();
-                            }
-                            player.pinned = null;
-                            BoundsObserver observer = player.getBoundsObserver();
-                            if (observer != null) {
-                                observer.onBoundsChanged(null);
-                            }
-                        }
-                        // Invalidation runs after either transition, once the pin and bounds have
-                        // been updated.
-                        ComposeHelpers.invalidate(player);
-                        MutableInteractionSource channel = player.interactionChannel;
-                        if (channel != null) {
-                            ActiveInteraction interaction = player.activeInteraction;
-                            // At most one active interaction stays open: becoming active first
-                            // closes any earlier one with an InactiveInteraction and then emits
-                            // and stores a new one, while becoming inactive closes the stored one.
-                            if (active) {
-                                if (interaction != null) {
-                                    player.emit(channel, new InactiveInteraction(interaction));
-                                    player.activeInteraction = null;
-                                }
-                                ActiveInteraction newInteraction = new ActiveInteraction();
-                                player.emit(channel, newInteraction);
-                                player.activeInteraction = newInteraction;
-                            } else if (interaction != null) {
-                                player.emit(channel, new InactiveInteraction(interaction));
-                                player.activeInteraction = null;
-                            }
-                        }
+                        applyActiveChange(player, active);
                     }
                 }
                 return Unit.INSTANCE;
@@ -164,13 +107,11 @@
                 // Kind 4 snapshots the current values of the view model's flows at call time,
                 // turning a null server URL or user agent into an empty string; a null showHidden
                 // or autoPlay would throw when unboxed.
-                String serverUrl = (String) viewModel.serverUrl.flow.getValue();
-                String server = serverUrl == null ? "" : serverUrl;
+                String server = orEmpty(viewModel.serverUrl.flow.getValue());
                 Selection selection = (Selection) viewModel.selection.flow.getValue();
                 String username = (String) viewModel.username.flow.getValue();
                 String password = (String) viewModel.password.flow.getValue();
-                String agentValue = (String) viewModel.userAgent.flow.getValue();
-                String userAgent = agentValue == null ? "" : agentValue;
+                String userAgent = orEmpty(viewModel.userAgent.flow.getValue());
                 boolean showHidden = (Boolean) viewModel.showHidden.flow.getValue();
                 boolean autoPlay = (Boolean) viewModel.autoPlay.flow.getValue();
                 CatalogCache cache = viewModel.catalogCache;
@@ -189,12 +130,10 @@
                 int intValue3 = ((Number) obj2).intValue();
                 item3.getClass();
                 BrowseViewModel viewModel = (BrowseViewModel) this.receiver;
-                String serverUrl = (String) viewModel.serverUrl.flow.getValue();
-                String server = serverUrl == null ? "" : serverUrl;
+                String server = orEmpty(viewModel.serverUrl.flow.getValue());
                 // The guide URL is passed on as read, with no empty-string replacement.
                 String guideUrl = (String) viewModel.guideUrl.flow.getValue();
-                String agentValue = (String) viewModel.userAgent.flow.getValue();
-                String userAgent = agentValue == null ? "" : agentValue;
+                String userAgent = orEmpty(viewModel.userAgent.flow.getValue());
                 viewModel.select(item3, intValue3, new GuideSelectTask(viewModel, server, guideUrl, userAgent, null));
                 // After the guide selection is handed to select, the saved state records "origin"
                 // under the key "guide".
@@ -204,17 +143,92 @@
             // Kind 7 and every other kind reach playDownload with the same arguments, which covers
             // the kind 8 that the first constructor also maps to playDownload.
             case 7:
+            default:
                 Download download = (Download) obj;
                 long longValue = ((Number) obj2).longValue();
                 download.getClass();
                 ((BrowseViewModel) this.receiver).playDownload(download, longValue);
                 return Unit.INSTANCE;
-            default:
-                Download download2 = (Download) obj;
-                long longValue2 = ((Number) obj2).longValue();
-                download2.getClass();
-                ((BrowseViewModel) this.receiver).playDownload(download2, longValue2);
-                return Unit.INSTANCE;
+        }
+    }
+
+    // Reads a text flow value at call time, turning null into an empty string; a value that is
+    // not a String still fails the cast.
+    private static String orEmpty(Object value) {
+        String text = (String) value;
+        return text == null ? "" : text;
+    }
+
+    // Reacts to a change of the player's active flag in a fixed order: the listener is told
+    // first, then the pin and bounds are updated, the player is invalidated, and finally the
+    // active interaction is opened or closed.
+    private static void applyActiveChange(Player player, boolean active) {
+        ActiveListener listener = player.activeListener;
+        if (listener != null) {
+            listener.onActiveChanged(active);
+        }
+        if (active) {
+            activate(player);
+        } else {
+            deactivate(player);
+        }
+        // Invalidation runs after either transition, once the pin and bounds have been updated.
+        ComposeHelpers.invalidate(player);
+        updateActiveInteraction(player, active);
+    }
+
+    // On becoming active, launches a player task, looks up a pinnable through the observed
+    // lookup, pins it and keeps it, then reports the current coordinates only if their node is
+    // still attached.
+    private static void activate(Player player) {
+        ComposeHelpers.launch(player.getScope(), null, null, new PlayerTask((byte) 8, null, player), 3);
+        ValueRef ref = new ValueRef();
+        NodeReads.observe(player, new PinLookup(ref, player, (byte) 12));
+        Pinnable pinnable = (Pinnable) ref.value;
+        if (pinnable != null) {
+            pinnable.pin();
+        }
+        player.pinned = pinnable;
+        LayoutHandle coordinates = player.coordinates;
+        if (coordinates != null && coordinates.getNode().isAttached) {
+            BoundsObserver observer = player.getBoundsObserver();
+            if (observer != null) {
+                observer.onBoundsChanged(player.coordinates);
+            }
+        }
+    }
+
+    // On becoming inactive, the pinnable kept earlier is released and cleared, and the bounds
+    // observer is told there are no bounds.
+    private static void deactivate(Player player) {
+        Pinnable pinned = player.pinned;
+        if (pinned != null) {
+            pinned.release();
+        }
+        player.pinned = null;
+        BoundsObserver observer = player.getBoundsObserver();
+        if (observer != null) {
+            observer.onBoundsChanged(null);
+        }
+    }
+
+    // At most one active interaction stays open: any stored one is closed with an
+    // InactiveInteraction on either transition, and becoming active then emits and stores a new
+    // one. Without an interaction channel nothing is emitted or stored.
+    private static void updateActiveInteraction(Player player, boolean active) {
+        MutableInteractionSource channel = player.interactionChannel;
+        if (channel == null) {
+            return;
+        }
+        ActiveInteraction interaction = player.activeInteraction;
+        if (interaction != null) {
+            player.emit(channel, new InactiveInteraction(interaction));
+            player.activeInteraction = null;
+        }
+        if (active) {
+            ActiveInteraction newInteraction = new ActiveInteraction();
+            player.emit(channel, newInteraction);
+            player.activeInteraction = newInteraction;
         }
     }
 }
